The manage-schedule screen picks between the list and the empty-state image only when the model is set, reports a whole-model change, or everything is invalidated. If the list's adapter reports that rows were inserted or removed, nothing re-evaluates that choice. Deleting the last schedule can leave a blank list with no image, and adding the first can leave the image up and the list hidden. Make the empty state follow row changes the adapter announces. Such a change must not rebuild the list or lose the scroll position. Binding or changing a model should work as before.

The job of this binding is to show a list of schedules or, when there are none, an image in its place. The choice is made in executeBindings from the size of the list that getSchedules returns, and that code only runs its writes when bit 0x1 or 0x2 is set. The header says where those come from: setScheduleModel, model field id 0, and invalidateAll. Nothing else leads to a fresh look at the count.

The gap is that a RecyclerView has a second, more common channel for saying that its contents changed. An adapter announces insertions and removals itself, and the RecyclerView redraws from that without the model being involved. The binding hands the adapter to the list with setAdapter and then pays it no further attention, so the rows on screen and the empty-state decision can drift apart.

Take a model holding one schedule. The bound pass computes isEmpty as false, so the list is VISIBLE and the image is GONE. Now the schedule is taken out of that list and the adapter calls notifyItemRemoved(0). Under the present lines no dirty bit is set, no pass runs, and the user looks at a visible list with nothing in it while the image stays GONE. With the new lines the removal sets bit 0x4, the next pass reads a size of 0, the list goes GONE and the image becomes VISIBLE.

The opposite direction is worse. Start with an empty list: the list is GONE and the image is VISIBLE. Adding one schedule and calling notifyItemInserted(0) changes nothing today, so the new entry sits inside a hidden view. With the new lines the size is 1 when the pass runs, so the list is shown and the image disappears. It matters here that my observer is registered on the adapter itself, so it hears the insertion whether or not the list view is currently visible.

The cheapest answer would be to ask the model to report a whole-model change after every row change. I don't like that, because that path runs setAdapter and setLayoutManager again. Setting the adapter throws away the laid-out rows and the list starts from the top, which also spoils any insert or remove animation. A row change deserves a lighter pass that touches the two visibilities and nothing else, so I give it its own bit, 0x4.

I also consider making the full pass itself lighter by skipping setAdapter when the adapter instance has not changed. That is tempting, but it is a different change with a risk of its own: a model that alters its data and only signals a whole-model change may rely on setAdapter to refresh the rows. I can't rule that out from this class, so bits 0x1 and 0x2 keep writing the listener, the adapter and the layout manager every time.

The bit needs a little tidying first. The present pass sets 4, 8, 16 and 32 on its local copy of the flags, depending on isEmpty, and then never reads them, since the last condition only tests against 3. Giving 0x4 a real meaning while the same method also uses it as a scratch marker would be a trap for the next reader. Dropping that bookkeeping loses no behaviour, and the two visibility locals go too once the values are written where they are computed.

The pass then splits in two. With bit 0x1 or 0x2 it fetches the adapter, layout manager and click listener and writes them, and a null model still yields nulls that clear all three. With any of the three bits it reads getSchedules and sets both visibilities. A full pass therefore still writes everything it writes today. The one difference is that getSchedules is read after the other getters and the list setup instead of between them, all within the same pass, so I expect no visible effect.

The emptiness test stays on getSchedules and not on the adapter's item count. That is what the screen uses now, and an adapter might count a header or footer row. The cost is an assumption: the model's list is probably the same data the adapter draws. If the adapter keeps a copy that the model never sees, the count would be stale, and that should be checked in the model. Because the observer only requests a rebind and the count is read later, code that notifies just before updating the list in the same call still comes out right.

Registration needs care because RecyclerView's adapter throws if the same observer is registered twice or unregistered when it is not registered. Every full pass comes through with an adapter, often the same one, so I remember which adapter is being observed and do nothing when it has not changed. When it has, the old one is released before the new one is taken on, and a null adapter simply means release. An old model's adapter therefore stops prompting passes on this screen once the new model is bound.

On lifetime, the observer is an inner object and keeps the binding reachable from the adapter. That is not a new kind of hold, since setAdapter already makes the RecyclerView register its own observer there, and the view would be kept alive the same way. Still, the binding should let go of what it took when it is told to, so unbind releases the observer after the superclass has done its work. If a full pass happens later, it registers again, because the remembered adapter is null by then.

I look for a loop as well. setAdapter does not fire data callbacks on other observers, so a full pass does not trigger itself. If the model's getAdapter happened to refresh and notify the adapter, that would set bit 0x4 during the pass and cause one further pass. That pass doesn't call getAdapter, so it ends there. Only the insert, remove and general change callbacks are needed: a moved row or one with new contents cannot change whether the list is empty.

When a row change and a model change land together, the flags are 0x1 and 0x4 and one pass covers both. invalidateAll assigns 2 outright and so may wipe a waiting 0x4, which is harmless because bit 0x2 includes the visibility step. Callers need nothing new. ManageScheduleActivity just assigns its view model to binding.scheduleModel, and that still leads to a full pass.

A test should bind a model with one schedule, remove it through the list and the adapter, run the pending bindings, and expect the list GONE and the image VISIBLE, then do the reverse from empty. It should also scroll a long list, remove one row and check that the adapter is not set again and the position holds. A last case binds a second model and then notifies the first model's adapter, expecting hasPendingBindings to stay false, and binds the same model twice to show that no double registration is thrown.

@@ -1,9 +1,11 @@
 /*
  * Binds a schedule-management screen to a ManageScheduleViewModel: the list's adapter and layout
  * manager, a click listener on the schedule layout, and whether the list or an empty-state image
- * is shown. setScheduleModel and model field id 0 set dirty bit 0x1, and invalidateAll sets bit
- * 0x2. executeBindings reads and clears those bits under the binding's lock, then writes every
- * bound view when either bit is set.
+ * is shown. setScheduleModel and model field id 0 set dirty bit 0x1, invalidateAll sets bit 0x2,
+ * and a row change announced by the bound adapter sets bit 0x4. executeBindings reads and clears
+ * those bits under the binding's lock. Bit 0x1 or 0x2 writes every bound view; bit 0x4 alone only
+ * chooses again between the list and the empty-state image, leaving the list's adapter, layout
+ * manager and scroll position untouched.
  */
 package com.velrelor.binding;
 
@@ -32,6 +34,26 @@
     private long dirtyFlags = -1;
     private final RelativeLayout rootLayout;
     private final ImageView emptyImage;
+    // The adapter rowObserver is registered on, or null while it is registered on none.
+    private ManageScheduleAdapter observedAdapter;
+    // Moved rows and rows with new contents never change whether the list is empty, so only the
+    // callbacks that can change the row count are handled.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onScheduleRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onScheduleRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onScheduleRowsChanged();
+        }
+    };
 
     public ManageScheduleBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -68,6 +90,12 @@
         requestRebind();
     }
 
+    @Override
+    public void unbind() {
+        super.unbind();
+        observeAdapter(null);
+    }
+
     private boolean onScheduleModelChanged(ManageScheduleViewModel ManageScheduleViewModel, int fieldId) {
         // Only field id 0 sets the model bit and returns true to request a rebind; other ids are
         // reported as not handled.
@@ -80,6 +108,15 @@
         return false;
     }
 
+    private void onScheduleRowsChanged() {
+        // The count is read in the next pass, not here, so the model's list may still be updated
+        // after the adapter has announced the change.
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 62 is routed to setScheduleModel; a value that is not a
@@ -107,6 +144,21 @@
         super.requestRebind();
     }
 
+    private void observeAdapter(ManageScheduleAdapter adapter) {
+        // Registering twice, or unregistering when not registered, throws, so an unchanged
+        // adapter is left alone.
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.rowObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.rowObserver);
+        }
+        this.observedAdapter = adapter;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -120,8 +172,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int emptyImageVisibility = 0;
-        int scheduleListVisibility = 0;
         synchronized (this) {
             // Snapshot then reset under the lock, so bits another thread sets after this point
             // survive and trigger another pass.
@@ -136,35 +186,28 @@
         if ((dirtyFlags & 3) != 0) {
             if (scheduleModel != null) {
                 adapter = scheduleModel.getAdapter();
-                scheduleDatum = scheduleModel.getSchedules();
                 layoutManager = scheduleModel.getLayoutManager();
                 clickListener = scheduleModel.onClick();
             }
-            // A null model and a null list both count as size 0, so the empty image shows until a
-            // model with at least one schedule is bound; a list of 3 gives isEmpty false, list
+            // With a null model every value here is null, so the listener, adapter and layout
+            // manager are cleared rather than kept, and no adapter is observed.
+            observeAdapter(adapter);
+            this.scheduleLayout.setOnClickListener(clickListener);
+            this.scheduleList.setAdapter(adapter);
+            this.scheduleList.setLayoutManager(layoutManager);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            // A row change alone gets only this far, so the list keeps its rows and position.
+            if (scheduleModel != null) {
+                scheduleDatum = scheduleModel.getSchedules();
+            }
+            // A null model and a null list both count as size 0, so the empty image shows until
+            // the bound model holds at least one schedule; a list of 3 gives isEmpty false, list
             // VISIBLE, image GONE.
             boolean isEmpty = (scheduleDatum != null ? scheduleDatum.size() : 0) == 0;
-            if ((dirtyFlags & 3) != 0) {
-                if (isEmpty) {
-                    dirtyFlags |= 8;
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 4;
-                    dirtyFlags |= 16;
-                }
-            }
             // An empty list hides the list and shows the empty image
-            scheduleListVisibility = isEmpty ? View.GONE : View.VISIBLE;
-            emptyImageVisibility = isEmpty ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // With a null model every value here is null, so the listener, adapter and layout
-            // manager are cleared rather than kept.
-            this.scheduleLayout.setOnClickListener(clickListener);
-            this.scheduleList.setAdapter(adapter);
-            this.scheduleList.setVisibility(scheduleListVisibility);
-            this.scheduleList.setLayoutManager(layoutManager);
-            this.emptyImage.setVisibility(emptyImageVisibility);
+            this.scheduleList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            this.emptyImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 }
